openNotificationSettings receives a channel id, but on Android 8.0 and later it only ever asks for the app-level notification page, so users must find the right channel themselves. It should take them straight to that channel's own page when they can change it there. If notifications are off for the app, the channel is not registered, or its group is switched off, the app-level page should still open. A device without the requested page also crashes the app today. In that case, fall back to a more general page, ending with the app's info page, and never crash because a page is missing.

openNotificationSettings takes a Context and a channelName, builds a single intent, and starts it. On Android 8.0 and later the action is always Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. The only use of channelName is an optional EXTRA_CHANNEL_ID, which is added when NotificationChannelUtils.areNotificationsEnabled returns true.

That action opens the app's notification page, with or without the channel extra. At best the system uses the extra to highlight a row in the channel list. The present comment says that the app-level page opens "otherwise", which suggests that the extra leads somewhere more specific, and it does not. The platform has a separate action for a channel's own page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and this function never uses it.

This matters because the callers do know which channel they mean. SettingsNotifyObserver passes a fixed channel id, and SettingsTrainingReminderObserver passes a channelId together with the fragment's context. Both have already picked one channel for the user, and that choice is mostly lost on the way to the system settings.

The second weakness is the unguarded context.startActivity(settingsIntent). The platform documentation warns that a matching activity may not exist for these settings actions. On such a device the call throws ActivityNotFoundException, and nothing in this function catches it. A tap on a settings row should not be able to bring the app down.

Simply swapping the action for the channel one is not enough, because the channel page is a bad destination in several cases. If notifications are off for the whole app, the switch the user needs is on the app page, which is presumably why the present code already checks areNotificationsEnabled. If the id was never registered, or its channel was deleted, there is no channel page to show. I therefore ask NotificationManager.getNotificationChannel for the channel and only build the channel intent when it returns one.

Channel groups need the same care. From Android 9.0 a whole group can be switched off, and a channel inside it cannot deliver anything until the group is back on. The group switch is found on the app-level page, so a blocked group also means that the channel page is skipped. NotificationChannelGroup.isBlocked only exists from API 28, so on API 26 and 27 I treat the group as not blocked.

I want the decision and the fallback to share one mechanism. openNotificationSettings builds an ordered list of the channel page, the app notification page and the app info page, then walks through it until one of them starts. The function that builds the channel intent returns null when that page would not help, and listOfNotNull drops it. The unsuitable channel and the missing activity then both end in the same place, which is the next page in the list.

The alternative for the missing activity is to call resolveActivity before starting each intent. I prefer to catch ActivityNotFoundException, because from Android 11 package visibility rules can filter what resolveActivity reports, so a page that would open could look absent. Catching the exception tests the thing I care about, namely whether the start works. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now.

The last page is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which normally offers a way into the app's notification settings. If even that cannot be started, the function returns and the user stays where they are. I considered showing a message at that point, but it would need a translated string, and a device that lacks all of these pages should be very rare.

Take API 33 with notifications enabled and channelName "reminders", registered and in no group. Today the intent has the action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "reminders", so the user lands on the app page. With the new code the first intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and channel extras, so the user lands on the page for "reminders". If "reminders" was never registered, getNotificationChannel returns null, and the first intent tried has the same action and extras as today.

Now take API 25 with the same argument. Today the action is the raw string "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. The channel step returns null before it touches any channel API, so this intent is still the first one tried. The difference only shows when no activity handles it: today that throws ActivityNotFoundException, and afterwards the app info page is tried.

The signature of openNotificationSettings stays as it is, so both callers compile unchanged. The existing when expression moves into its own function with its actions and extras intact. One detail does change there: the enabled check uses the context that was passed in instead of requireContext(). The function already starts the activity from the passed context, and using it throughout means the check no longer depends on the fragment being attached.

Some comments have to follow the behaviour. The header says that the intent depends on the API level, which is no longer the whole story, so it should mention the channel page and the fallback. The comment on the channel extra should say that it only points at the channel within the app page. The branch for older versions should say why channelName plays no part in it.

Tests should pin down the first intent started in each case. A registered channel with notifications on gives the channel action with both extras, while notifications off gives the app action without a channel extra. An unknown id gives the app action with the channel extra, and so does a blocked group on API 28 or later. On API 25 the legacy action comes first. For the fallback, a Context whose startActivity throws ActivityNotFoundException for the first intent should receive the next one, and one that throws for every intent should leave the function returning normally.

@@ -3,12 +3,16 @@
  * MainActivity. The view model is created through a factory that wraps this fragment, and each of
  * its LiveData events is wired to an observer class holding a reference back to the fragment. A
  * load runs through the view model on every resume. openNotificationSettings opens the system
- * notification settings page for this app, and the intent it builds depends on the API level.
+ * page of one notification channel when the user can change the channel there, and otherwise the
+ * notification page of the app. When a device lacks a page, the next more general one is tried.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -100,29 +104,83 @@
     }
 
     fun openNotificationSettings(context: Context, channelName: String) {
-        val settingsIntent = when {
+        // Ordered from the most specific page to the most general one. A later page is only tried
+        // when the device has no activity for the earlier ones.
+        val pages = listOfNotNull(
+            channelPageIntent(context, channelName),
+            appPageIntent(context, channelName),
+            appDetailsIntent(context)
+        )
+        for (page in pages) {
+            if (startSettingsPage(context, page)) return
+        }
+    }
+
+    private fun appPageIntent(context: Context, channelName: String): Intent {
+        return when {
             // Android 8.0 and later take the public action with the package extra.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    // The channel extra is added only when NotificationChannelUtils reports
-                    // notifications as enabled; otherwise the app-level page opens.
-                    if (NotificationChannelUtils.areNotificationsEnabled(requireContext())) {
+                    // The extra only points at the channel within the app-level page. It is added
+                    // only when NotificationChannelUtils reports notifications as enabled.
+                    if (NotificationChannelUtils.areNotificationsEnabled(context)) {
                         putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
                     }
                 }
             }
             else -> Intent().apply {
-                // Before Android 8.0 the same page is reached with the raw action string and the
-                // app_package and app_uid extras.
+                // Channels do not exist before Android 8.0, so channelName plays no part here. The
+                // app-level page is reached with the raw action string and the app_package and
+                // app_uid extras.
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        // The activity is started from the passed-in context rather than from the fragment.
-        context.startActivity(settingsIntent)
+    }
+
+    // Returns null when the channel page would not help the user, which leaves the app-level page
+    // as the first choice.
+    private fun channelPageIntent(context: Context, channelName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // With notifications off for the whole app, the switch that matters is on the app page.
+        if (!NotificationChannelUtils.areNotificationsEnabled(context)) return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // A channel that was never registered, or that was deleted, has no page to show.
+        val channel = manager.getNotificationChannel(channelName) ?: return null
+        if (isGroupBlocked(manager, channel.group)) return null
+        return Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
+        }
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // A group can be switched off as a whole only from Android 9.0 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    // Returns false when the device has no activity for the page.
+    private fun startSettingsPage(context: Context, page: Intent): Boolean {
+        return try {
+            // The activity is started from the passed-in context rather than from the fragment.
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
